The group details screen handles two failures badly. When the request itself fails (no connection, a timeout, an unreadable response), the loading indicator goes away and nothing else happens, so the user sees an empty screen with no hint that something went wrong. When the server reports success but sends group data that is not valid JSON, the parse error is not handled at all and can take the app down. Both cases should give the user the same server-error feedback the screen already uses. Null or empty data should still mean "no data".

The presenter subscribes to `getGroupInfo` and handles everything in `onNext` and `onError`. In `onError` it only calls `hideLoading()`, and the comment there says openly that the error is not shown to the user. That is the first gap. A timeout or a dropped connection leaves the view with the spinner gone and no group, no message and no error state. The view already has `showServerError()`, which the presenter uses for a failed answer whose error code is Exception. So there is a ready way to tell the user that loading failed. It just is not used on the path where failure is most likely.

The second gap is in the success branch. When `result.isStatus()` is true, the data is passed straight to `GsonHelper.getGson().fromJson(result.getData(), type)` with nothing around it. Gson returns null for null or empty input, and the code turns that into `showNoData()`. For malformed input, though, Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`. That exception is thrown inside `onNext` of a plain `DisposableObserver`. It is not a lambda subscriber, so RxJava probably does not route it to `onError`. It most likely escapes from the main-thread scheduler's run loop as an undeliverable error and crashes the app. Either way, the user never reaches a sensible view state.

For the request failure, I keep `hideLoading()` and call `showServerError()` right after it. I considered building a message from the throwable and passing it to `showMessage`. But exception texts from the network stack are not meant for users, and the presenter has no localized strings of its own. `showServerError()` is the view's existing generic failure state, so reusing it keeps the screen consistent with the Exception error-code path. I leave the order as hide first, then show, so a view that also toggles loading inside `showServerError` still ends in the right state.

For the parse failure, I wrap only the `fromJson` call in a try/catch on `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every way Gson signals bad input without catching unrelated runtime errors from the view calls below it. Gson is already on the classpath through `TypeToken`, so the only new dependency is the import. In the catch I call `showServerError()` and return from `onNext`. The group variable is then definitely assigned on the normal path, and the existing null check and the `showGroupInfo`/`showNoData` split stay exactly as they are.

I map malformed data to `showServerError()` rather than `showNoData()` on purpose. A null or empty data string is a legitimate "nothing here" answer, and the code already treats it that way. Garbage in a successful response is a server fault, and showing "no data" for it would hide a real problem behind a normal-looking empty state. The new comment above the parse states this split, so the null case and the malformed case are both documented where they happen.

Take a request that times out. Today `onError` runs, `getView()` is non-null, `hideLoading()` is called, and that is the end of it. After the change, `hideLoading()` is followed by `showServerError()`, so the view shows its error state. Now take a successful result whose data is a truncated object such as `{"name": `. Today `fromJson` throws out of `onNext` and never reaches any view method. After the change, the exception is caught, `showServerError()` is called and `onNext` returns. With data that is null, both today and after the change, `groupData` is null and `showNoData()` runs.

Some things do not move. A failed result with a non-empty message still shows that message. A failed result with an empty message still picks `showServerError()` for the Exception code and `showNoData()` for anything else, including a null code. `onComplete` still does nothing, and every view call still sits behind a `getView() != null` check. The catch is already inside that check, so a detached view does not make the new call fail. The only caller creates the presenter with the activity as its view, so its construction is untouched. The one difference it will notice is that `showServerError()` now arrives after `hideLoading()` on request failure, and without `hideLoading()` on unparsable data.

Three comments have to change with the behaviour. The header says `hideLoading` is what happens when the request fails, and it needs to mention `showServerError` on that path and for unparsable data. The comment in `onError` claims the error is not shown to the user, which stops being true. The comment above the `TypeToken` lines describes only the null outcome, so I add the malformed outcome and why it does not go through the exception path. The sentence saying `onError` is the only callback that calls `hideLoading` is still accurate, because the parse catch does not hide loading. That matches the other `onNext` outcomes, which leave loading to the view.

A test with a mocked view and a stubbed `SocialApi` should pin down four cases. First, an erroring observable leads to `hideLoading()` then `showServerError()`, in that order. Second, a successful result with malformed JSON leads to `showServerError()` only, with no crash and no `showNoData()` or `showGroupInfo()`. Third, a successful result with null data still gives `showNoData()`. Fourth, a failed result with both a message and the Exception code still gives `showMessage` and not `showServerError`. The test should use trampoline schedulers in place of `Schedulers.io()` and the Android main thread so the callbacks run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's details through SocialApi and routes each outcome to one GroupInfoView method:
  * showGroupInfo for parsed data; showNoData, showServerError or showMessage for the other server
- * answers; and hideLoading when the request fails.
+ * answers, with showServerError also for data that cannot be parsed; and hideLoading followed by
+ * showServerError when the request fails.
  */
 package groupdetail;
 
@@ -17,6 +18,7 @@
 import vn.com.cyretro.sisap.utils.MISACommon;
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,10 +42,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError is the only callback here that calls hideLoading; the error itself is
-                // not shown to the user.
+                // onError is the only callback here that calls hideLoading. A failed request (no
+                // connection, timeout, unreadable response) then shows the server error state so
+                // the screen is not left silently empty; the throwable's own text is not shown.
                 if (getView() != null) {
                     getView().hideLoading();
+                    getView().showServerError();
                 }
             }
 
@@ -54,9 +58,18 @@
                     if (result.isStatus()) {
                         // The anonymous TypeToken subclass captures the target type for Gson. A
                         // null parse result, as from a null data string, leads to showNoData.
+                        // Malformed data is a server fault, not an empty group: it leads to
+                        // showServerError, because a Gson exception thrown here would escape
+                        // onNext and would not reach onError.
                         Type type = new TypeToken<GroupDataDetail>() {
                         }.getType();
-                        GroupDataDetail groupData = GsonHelper.getGson().fromJson(result.getData(), type);
+                        GroupDataDetail groupData;
+                        try {
+                            groupData = GsonHelper.getGson().fromJson(result.getData(), type);
+                        } catch (JsonParseException ex) {
+                            getView().showServerError();
+                            return;
+                        }
                         if (groupData != null) {
                             getView().showGroupInfo(groupData);
                         } else {
